When a customer has no purchase requests, the server replies "no_data". The screen then shows an empty list with no explanation, so it looks like it is still loading or has failed. The user should be told plainly that no request is on record.

Each data event runs `setupRecycler` and then `addItems`. Inside `addItems`, all the work after the split sits behind `if(!reply.equals("no_data"))`. A "no_data" reply therefore passes through silently. The recycler gets a fresh adapter over `items`. If nothing arrived earlier, the list is empty, and the user is left looking at a blank scroll view. The empty case is something the server reports on purpose, and the code already recognises it, so giving the user feedback there is the natural gap to fill.

I am adding an `else` branch to that existing check. It shows a Toast saying, in Persian like the rest of the screen's texts, that no request has been registered. I considered a PrettyDialog like `showSuccessDialog`, but I rejected it. A modal dialog feels too heavy for a normal, non-error state. It would also need to be dismissed, and that dialog path also clears the cart, which does not fit here. A Toast needs only the `android.widget.Toast` import, which comes from the same package as the ScrollView and TextView the file already uses. The handler posts the listener's work to the main thread, so the Toast is shown from the right thread.

The branch fires only when `items` is still empty. `items` is never cleared and keeps its rows across events. If rows were already listed and a later reply says "no_data", the list stays and no message pops up over real content. Row parsing, the scroll to the bottom and the exception behaviour for malformed rows are untouched. I also extend the method's doc comment so it describes the new empty-reply behaviour. A test should pin down three things. A "no_data" reply on a fresh screen shows the message and adds nothing. A "no_data" reply after rows were added shows nothing. A normal reply still adds rows and shows no message.

Examples: for the reply "no_data" on first load, the current code adds nothing and shows nothing. The new code adds nothing and shows the Toast. For "a&b&c&d&e&f&g&3&h&x&y", both versions add one RequestItem, scroll down, and show no message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -165,6 +166,8 @@
      * 10, with field 7 parsed as 3; field 9 is skipped. Each row therefore needs at least eleven
      * fields and a numeric field 7, or an exception ends the loop and leaves earlier rows of that
      * reply in items. The length check always passes, since split returns at least one element.
+     * A "no_data" reply adds nothing; if the list is still empty the user is told that no request
+     * is on record, so an empty screen is not mistaken for one that is still loading.
      */
     public final void addItems(String reply){
         String[] rows = reply.split("#");
@@ -176,6 +179,10 @@
                 }
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
+        } else if(items.isEmpty()) {
+            // Rows already listed stay on screen without a message; only a truly empty list is
+            // explained to the user.
+            Toast.makeText(Activity_Requests.this, "هیچ درخواستی ثبت نشده است.", Toast.LENGTH_LONG).show();
         }
 
     }
